registerOnBackInvokedCallbacks always adds two inputs for the platform dispatcher, one at the default priority and one at the overlay priority. A host that handles overlay-level back events itself cannot keep this registry out of that level. Let such a host register at the default priority only, so the two do not compete. Existing calls must keep adding both inputs, in the same order.

Today registerOnBackInvokedCallbacks takes only the platform dispatcher and unconditionally builds two BackInvokedInput objects for it. The first carries 0 and goes to addInput with 1, the second carries 1000000 and goes in with 0. Those two large-scale values match the platform's default and overlay priorities for OnBackInvokedDispatcher. Nothing in the signature lets a caller decline the second one, so calling the method at all means taking a place at the overlay level.

That matters because the platform consults overlay callbacks ahead of default ones, and among callbacks of equal priority it prefers the one registered last. A host that puts its own overlay callback on the same window can therefore end up competing with this registry, with registration order deciding who wins. BackInvokedInput probably registers with the platform only while it has something to handle, which would make the clash intermittent rather than constant, but the host still has no way to rule it out.

I want the choice made at registration, through a second form of the same method that takes a boolean for the overlay input. Removing the overlay input afterwards would be the other route, but it would need the caller to get hold of an input that is a local variable here, and there would be a window in which both inputs are present. Letting callers pass arbitrary priority numbers is more than the need calls for, and it would allow pairs that make no sense, since the platform value and the second addInput argument belong together. A boolean keeps both pairs fixed inside the class. The one-argument form passes true, so what it adds does not change. As the pairing is now needed in a conditional and an unconditional spot, a small private helper builds one input and adds it.

Take a dispatcher d. Under the present lines the only possible call gives two addInput calls, the input for 0 with 1 and then the input for 1000000 with 0. Under the new lines that call gives exactly the same two in the same order, and so does passing true explicitly. Passing d and false gives just one, the input for 0 with 1. The state is still fetched through getCallbackState before each input is built, so the sequence within each step is also as before.

The default input is never optional, because without it a call passing false would have nothing to do. The header comment states that two inputs are added, so it has to mention the narrower case. A test should record the addInput calls and pin the pairs and their order for the one-argument form, then check that false yields only the first pair. It still has to be checked that handlers added through addCallback are served by the default input alone; I expect so, but that depends on DispatcherHelper.

@@ -1,7 +1,8 @@
 /*
  * Wraps a lazily created NavigationState whose dispatcher receives the back handlers and inputs
  * added here, and a Runnable for back presses. addCallback ties each handler's registration to a
- * lifecycle, and registerOnBackInvokedCallbacks adds two inputs for one platform dispatcher.
+ * lifecycle, and registerOnBackInvokedCallbacks adds two inputs for one platform dispatcher, or
+ * only the default one when the caller leaves the overlay input out.
  */
 package unnamed;
 
@@ -51,11 +52,28 @@
      * arguments 1 and 0 in that order.
      */
     public final void registerOnBackInvokedCallbacks(OnBackInvokedDispatcher onBackInvokedDispatcher) {
+        registerOnBackInvokedCallbacks(onBackInvokedDispatcher, true);
+    }
+
+    /**
+     * Adds the default input (value 0, second argument 1) and, only if includeOverlay is true, the
+     * overlay input (value 1000000, second argument 0) after it. Pass false when the host handles
+     * overlay-level back events on this platform dispatcher itself.
+     */
+    public final void registerOnBackInvokedCallbacks(OnBackInvokedDispatcher onBackInvokedDispatcher, boolean includeOverlay) {
+        addBackInvokedInput(onBackInvokedDispatcher, 0, 1);
+        if (includeOverlay) {
+            addBackInvokedInput(onBackInvokedDispatcher, 1000000, 0);
+        }
+    }
+
+    /**
+     * Builds one input with the given platform priority and adds it to the shared dispatcher with
+     * the given input priority.
+     */
+    private void addBackInvokedInput(OnBackInvokedDispatcher onBackInvokedDispatcher, int platformPriority, int inputPriority) {
         NavigationState state = getCallbackState();
-        BackInvokedInput input = new BackInvokedInput(onBackInvokedDispatcher, 0);
-        state.dispatcher.addInput(input, 1);
-        NavigationState state2 = getCallbackState();
-        BackInvokedInput input2 = new BackInvokedInput(onBackInvokedDispatcher, 1000000);
-        state2.dispatcher.addInput(input2, 0);
+        BackInvokedInput input = new BackInvokedInput(onBackInvokedDispatcher, platformPriority);
+        state.dispatcher.addInput(input, inputPriority);
     }
 }
